Background downloads get out of step with the front task whenever the front slot changes without the front task reporting its own end. If the front task is removed, is found already cancelled, or moves to the background, the downloads paused for it stay paused. They should resume, and a removed task should no longer count as the front one. Adding a different background task under the front key should stop the old front task silently and hide the progress dialog. While a front task runs, including one that was already running when started, background tasks must stay paused.

The manager relies on a simple bargain: background tasks give way while a front task works, and they come back when it is done. The coming back is posted by resumeAllBackgroundTasks, whose comment says it is called from FrontTaskCallback when the front task finishes. That covers the ordinary end of a front task. It does not cover the places where this class takes a task out of the slot itself, or detaches the callback that would have reported the end.

There are three such places. removeTask clears the task's callbacks and drops its key from both background maps, and its comment states that it never touches frontTask. The branch of startFrontTaskInternal for state 3 hides the dialog, clears callbacks and sets frontTask to null. addBackgroundTaskInternal pauses the incoming task and sets frontTask to null when the keys match. None of them asks for a resume, so whatever was paused for the front task has to wait for some later front task to end.

Take removeTask with a front task F in state 1 and a background task A in state 2. Under the present lines F loses its callbacks, its key leaves the two maps, and frontTask still points at F. If clearCallbacks also drops the inner callback, as is probably the case, nothing ever reports F's end and A stays in state 2. With the new lines the slot becomes null and a resume is posted; when it runs with no other front task running, A is in state 2 and a ResumePausedTask is queued for it.

The background-add path has a second fault. It matches by key but pauses readOrderTask, the object passed in, which need not be the object in the slot. If a caller builds a fresh task with the front key, the fresh one is paused while the one actually working keeps going after frontTask is cleared. Resuming the other background tasks at that point would make things worse, because a front download that nobody holds any more would run beside them.

So in that case the old front object has to be stopped. I detach its callbacks, cancel it and hide the progress dialog, because a dialog its callbacks would have closed could otherwise be left up; the state 3 branch already hides the dialog when it drops a task. I considered pausing the old object instead, but it is stored nowhere afterwards, so nothing could ever resume it. When the incoming object is the front task itself, it is only paused, as today. I keep the pause on the incoming task in both cases so that what goes into the background map is treated as before.

One detail there needs care. pause() might report something to the front callback, which is able to clear frontTask. If I compared frontTask with readOrderTask after the pause, a cleared field would look like a different object and I would call a method on null. I therefore hold the slot's task in a local variable before pausing, and do the comparison and the cancelling on that.

Posting more resumes makes a weakness on the other side matter more. resumeAllBackgroundTaskInternal looks only at the state of each background task and never at the front slot. If a new front task starts between the posting of a resume and its run, paused and idle tasks are queued to run next to it. The pause that the new front task posts may not help, since the resumed tasks go through yet another post and may still be in state 2 when it runs. startBackgroundTaskInternal already refuses to start anything while the front task is in state 1, so the resume should follow the same rule.

With a front task in state 1 and three background tasks in states 2, 0 and 3, the present loop queues a resume for the first, a start for the second, and collects the third for removal. Under the new lines the first two are skipped and the third is still collected. I keep that clean-up running because a cancelled entry is stale whatever the front task is doing. The skipped tasks are not lost: the running front task brings another resume when it finishes or is released.

The last gap is the state 1 branch of startFrontTaskInternal, which only logs. A task can probably arrive in the slot already running, for instance when it was downloading in the background and is then set as front. Other background tasks may be running at that moment and nothing pauses them. Asking for the pause there closes the gap, and repeating it does no harm to tasks that are already paused. The passed callback is still not attached in that branch; that is a separate question, and changing it could deliver events twice.

I want emptying the slot and posting the resume to live in one small private method, so the three paths cannot drift apart again. Putting the resume inside clearCallbacks or cancel would be wrong, because those belong to the task and also serve background tasks. The state 1 check likewise becomes one private method used by both the single start and the resume. The field comment, the comment on the resume method and the one on the single start need to mention the extra route, as they would otherwise credit FrontTaskCallback alone.

removeTask releases the slot only when the object passed in is the very object held there. A different object with the same key leaves the real front task with its callbacks intact, so that task can still report its end. removeTask also keeps its promise not to cancel, so a removed front task that is still working finishes unattended, just as a removed background task does. It still acts immediately on the calling thread, and it is worth checking that callers use the main thread.

Tests should pin each route out of the slot: remove the front task, start one in state 3, and add a background task under the front key with both the same object and another one. Each should end with an empty slot and one resume posted, and only the last should cancel the old object. A further test should run the resume with a front task in state 1 and the mix of states 2, 0 and 3, and one should start a front task that is already in state 1 and expect a pause. Callers such as BookBrowserFragment use setFrontTask with unchanged arguments, so nothing on their side has to move.

@@ -50,7 +50,8 @@
 
     /**
      * The single front task, or null; package-private because FrontTaskCallback and the posted
-     * runnables read and clear it.
+     * runnables read and clear it. Paths in this class that empty the slot without putting a new
+     * front task in it go through releaseFrontTask, so that background tasks are resumed.
      */
     SerializedEpubTask frontTask;
     /**
@@ -184,11 +185,17 @@
         if (null == task || StringUtil.isEmpty(task.getTaskKey()))
             return;
         // Unlike the cancel paths, this runs at once, without posting and without cancelling the
-        // task; it only detaches callbacks and drops the key from both background maps, never
-        // touching frontTask.
+        // task; it detaches callbacks, drops the key from both background maps and, when this very
+        // object is the front task, empties the front slot.
         task.clearCallbacks();
         runningBackgroundTasks.remove(task.getTaskKey());
         backgroundTasks.remove(task.getTaskKey());
+        // With its callbacks gone the front task can no longer report finishing, so the slot is
+        // released here. Another object with the same key keeps its callbacks and stays in front.
+        if (frontTask == task)
+        {
+            releaseFrontTask();
+        }
     }
 
     /**
@@ -301,8 +308,28 @@
      */
     final void resumeAllBackgroundTasks()
     {
-        // Called from FrontTaskCallback when the front task finishes.
+        // Called from FrontTaskCallback when the front task finishes, and from releaseFrontTask
+        // when the front task leaves the slot without reporting that.
         IreaderApplication.getInstance().post(new ResumeAllBackgroundTasks(this));
+    }
+
+    /**
+     * 清空前景任务，并恢复后台任务
+     */
+    private void releaseFrontTask()
+    {
+        // The resume is posted, so a front task started in the meantime is seen by
+        // resumeAllBackgroundTaskInternal when it runs.
+        frontTask = null;
+        resumeAllBackgroundTasks();
+    }
+
+    /**
+     * 判断前景任务是否正在执行
+     */
+    private boolean isFrontTaskRunning()
+    {
+        return frontTask != null && frontTask.getState() == 1;
     }
 
     final void setFrontTaskInner(final SerializedEpubTask readOrderTask)
@@ -373,15 +400,18 @@
             else if (frontTask.getState() == 3)
             {
                 LOG.E("SERIALIZEDEPUB", "startFrontTaskInternal CANCELED ");
-                // A front task already in state 3 is dropped so the slot is free, and the progress
-                // dialog is hidden.
+                // A front task already in state 3 is dropped so the slot is free, the progress
+                // dialog is hidden, and background tasks paused for an earlier front task go on.
                 APP.hideProgressDialog();
                 frontTask.clearCallbacks();
-                frontTask = null;
+                releaseFrontTask();
             }
             else if (frontTask.getState() == 1)
             {
-                // Already in state 1: nothing changes, and the passed callback is not attached.
+                // Already in state 1, for example when it was running before it became the front
+                // task: the passed callback is not attached, but background tasks that still run
+                // are paused as for a fresh start.
+                pauseAllBackgroundTasks();
                 LOG.E("SERIALIZEDEPUB", "startFrontTaskInternal RUNNING:: " + frontTask.getTaskKey());
             }
         }
@@ -451,12 +481,22 @@
         }
 
         // A task whose key matches the front task's key leaves the front slot: the incoming task
-        // is paused and frontTask is cleared, so the key lives only in the background map.
+        // is paused and the slot is released, so the key lives only in the background map.
         if (frontTask != null && frontTask.getTaskKey().equals(readOrderTask.getTaskKey()))
         {
             LOG.E("SERIALIZEDEPUB", "addBackgroundTaskInternal equals frontReadOrderTask");
+            // Held locally, since a callback during pause() may clear frontTask.
+            SerializedEpubTask front = frontTask;
             readOrderTask.pause();
-            frontTask = null;
+            if (front != readOrderTask)
+            {
+                // The old front task is a different object that the pause above does not reach.
+                // It is stopped here, or it would go on downloading with nothing holding it.
+                APP.hideProgressDialog();
+                front.clearCallbacks();
+                front.cancel();
+            }
+            releaseFrontTask();
         }
         // Duplicates are ignored: the first task stored under a key stays, even if this object
         // differs.
@@ -471,8 +511,8 @@
     void startBackgroundTaskInternal(final String key)
     {
         // No background task may start while the front task is in state 1; such tasks wait for the
-        // resume that FrontTaskCallback posts.
-        if ((frontTask != null && frontTask.getState() == 1) || StringUtil.isEmpty(key))
+        // resume that is posted when the front task finishes or is released.
+        if (isFrontTaskRunning() || StringUtil.isEmpty(key))
         {
             LOG.E("SERIALIZEDEPUB", "startBackgroundTaskInternal fail");
             return;
@@ -541,6 +581,9 @@
         // Paused (2) and idle (0) tasks are resumed or started by runnables queued on the main
         // looper, each with its own callback. Cancelled (3) tasks are collected and removed after
         // the loop, so the map is not changed during iteration. Tasks in state 1 are left alone.
+        // If a new front task is already running, only the cancelled tasks are dealt with; the
+        // others wait for the resume that follows that front task.
+        boolean frontRunning = isFrontTaskRunning();
         ArrayList<SerializedEpubTask> temp = null;
         for (SerializedEpubTask task : backgroundTasks.values())
         {
@@ -548,6 +591,8 @@
             if (task == null)
                 continue;
             int state = task.getState();
+            if (frontRunning && state != 3)
+                continue;
             if (state == 2)
             {
                 LOG.E("SERIALIZEDEPUB", "resumeAllBackgroundTaskInternal PAUSED::" + task.getTaskKey());
